The Containment Chamber Core gives redstone nothing to read. A comparator placed against it has no way to tell whether a capsule is seated. So a player can't build a lamp that shows the chamber is in use, or chain the core to other machinery, without walking up and right-clicking it.

The core should give a comparator reading: full strength while a capsule sits in it, filled or not, and zero when it is empty. The reading should change as soon as a capsule is put in or taken out by hand.

Right now the block only knows two hand interactions. `useItemOn` seats one capsule from the held stack through `core.tryStartProcess` and shrinks the stack only when the core accepted it. `useWithoutItem` gives an empty main hand the seated capsule back through `core.ejectCapsule()`. Nothing in the block declares an analog output, so the vanilla defaults apply: `hasAnalogOutputSignal` is false and a comparator facing out of the core gets nothing from it. The only way to learn whether a capsule is seated is to look or to click. That is awkward for a machine that is meant to run unattended and be fed through its item handler.

The state worth reporting is already reachable from the block. The hand-interaction code calls `core.getCapsule().isEmpty()` to decide whether there is anything to hand back. The same test can drive the comparator. A seated capsule gives 15 and an empty core gives 0. For example, if a player right-clicks an empty core with a capsule and `tryStartProcess` accepts it, a comparator behind the core goes from no reading at all to 15. If the player then right-clicks with an empty hand, the capsule comes back and the reading drops to 0.

I could try to grade the signal, for instance by process progress or by whether the capsule has been filled. But the block knows nothing about progress or fill state. It only sees the capsule stack through `getCapsule()`, and the comment in `useWithoutItem` says a capsule comes out "filled or not". A graded signal would mean inventing block entity methods that may not exist. A plain seated/empty signal is honest about what the block can see, and it is enough for the lamp and interlock cases. A finer signal can come later if the block entity exposes progress.

The comparator also has to be told to look again. Comparators recompute when `updateNeighbourForOutputSignal` fires for their source. In `useItemOn` I call it only inside the accepted branch, next to `stack.shrink(1)`. A refused capsule changes nothing, so there is nothing to refresh. In `useWithoutItem` I call it right after the ejected capsule goes back into the player's inventory. The comment above the `tryStartProcess` call currently says the stack only loses a capsule when the core took it. I extend that comment to say comparators are refreshed in the same case.

The item handler path is the other way capsules move. That code lives in the block entity, so I don't touch it here. It probably marks the block entity changed whenever the capsule slot changes. Vanilla `BlockEntity.setChanged` already calls `updateNeighbourForOutputSignal` for a non-air block, so the automated path should refresh comparators without extra work. That still has to be checked against the block entity. If `ejectCapsule` or `tryStartProcess` also calls `setChanged`, the explicit calls in this block are redundant but harmless: a second neighbour update in the same tick costs little. I prefer the explicit calls to leaning on a side effect I can only infer.

In `getAnalogOutputSignal` the block entity lookup gets the same `instanceof` pattern the interaction methods use, and the method returns 0 when the block entity is missing. That happens briefly while the block is placed or removed, and 0 is the natural reading for "no capsule known". `hasAnalogOutputSignal` returns true unconditionally. That matches what vanilla containers do, and the output itself already carries the meaning. Both overrides are `protected`, matching the signatures the other overridden `use*` methods have in this version of `BlockBehaviour`.

Nothing else in the block moves. Shaft placement on the back face, the sneak-to-reverse placement, the capsule checks, and the interaction results returned on client and server all stay as they are. So does every use of the class elsewhere: the validator's `instanceof ContainmentChamberCoreBlock` check and the registration in `ModBlocks` keep the same constructor and type. The class comment gets one extra line so the redstone behaviour is documented where the other ways of reaching the core are described.

A test should place the core with a comparator behind it and read 0 while empty. After a capsule is accepted by hand it should read 15. After an empty-hand click returns the capsule it should read 0 again. A refused insertion should leave the reading at 0 and the held stack untouched. A separate check should push a capsule in through the item handler and confirm that the comparator also updates on that path.

@@ -24,7 +24,8 @@
 /**
  * The Containment Chamber Core. Its front faces into the chamber, where ChamberValidator starts
  * the interior, and its back takes the shaft that powers it. Capsules go in and out by hand here,
- * or through the block entity's item handler.
+ * or through the block entity's item handler. A comparator reading the core gives full strength
+ * while a capsule is seated, filled or not, and nothing while the core is empty.
  */
 public class ContainmentChamberCoreBlock extends HorizontalKineticBlock implements IBE<ContainmentChamberCoreBlockEntity> {
 
@@ -61,9 +62,12 @@
         if (!(level.getBlockEntity(pos) instanceof ContainmentChamberCoreBlockEntity core)) {
             return ItemInteractionResult.CONSUME;
         }
-        // One capsule of the held stack is seated; the stack only loses it when the core took it.
-        // A refusal has already told the player why.
-        if (core.tryStartProcess(stack.copyWithCount(1), player)) stack.shrink(1);
+        // One capsule of the held stack is seated; the stack only loses it when the core took it,
+        // and only then do comparators need to look again. A refusal has already told the player why.
+        if (core.tryStartProcess(stack.copyWithCount(1), player)) {
+            stack.shrink(1);
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         return ItemInteractionResult.SUCCESS;
     }
 
@@ -77,7 +81,21 @@
         }
         if (level.isClientSide) return InteractionResult.SUCCESS;
         player.getInventory().placeItemBackInInventory(core.ejectCapsule());
+        level.updateNeighbourForOutputSignal(pos, this);
         return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength with a capsule seated, filled or not, so a chamber can be watched or chained
+        // to other machinery without opening it up.
+        if (!(level.getBlockEntity(pos) instanceof ContainmentChamberCoreBlockEntity core)) return 0;
+        return core.getCapsule().isEmpty() ? 0 : 15;
     }
 
     @Override
